The create-class screen loses everything a teacher has entered when the system destroys and recreates it, for example on rotation or while another screen is on top. The emblem, teachers, level, start year, class number and chosen school are gone, and someone who has just picked a school can be sent straight back to the school list. Please make the screen come back as it was left, without asking for the school twice. An emblem still uploading should end up uploaded, and a start-year or class-number picker left open should simply close. A submit still waiting for its emblem upload must not go through behind the recreated screen; the teacher confirms again.

The screen builds its request in memory. `mGrade` collects what each picker returns, `mSelectImage` holds the local emblem, and `mSchool` holds the target school. `onInit` receives `savedInstanceState`, but the school decision at its end never consults it. It looks only at `mSchool.id`, `mType` and the saved school JSON. Once the system recreates the activity, the fields start from their initial values and the teacher faces an almost empty form.

This matters more here than on most forms, because filling it in means leaving it. The school comes back from another activity under code 1700, and the emblem and the teachers probably come from separate screens too. While any of those is on top, this activity is a candidate for destruction, and rotation destroys it as well.

The school list makes the problem worse. Take an empty type and no school in the extras, so `mSchool.id` is 0. `onInit` launches the list, and suppose this activity is destroyed underneath it. The teacher picks a school with id 42. The present lines run `onInit` again, see id 0 and an empty type, and launch the list a second time, although the answer carrying 42 is about to be delivered. With the new lines, the draft says that the list was already open, `restoreDraft` returns true, `initSchool` is not called, and the 1700 result sets `mSchool.id` to 42 as usual.

The natural tool is the instance state bundle. `UserStore` already keeps the chosen school under `GRADE_CREATE_SCHOOL_KEY`, and a draft could be written next to it, but that would outlive the screen. A teacher who backs out and later starts another class would find old data, and somebody would have to decide when to erase it. The bundle lives exactly as long as the activity record, so a fresh start still gets a blank form.

I store `mGrade` as JSON through `GsonUtils` instead of field by field. It is a plain data object that gets posted to the server, so it should survive that trip, and a field added to it later is covered without touching this code. The teacher list also goes in as a parcelable list, and that copy wins on restore. `GsonUtils` probably handles the element type correctly, but the parcel returns the same classes whatever the list's declared type is, and the teacher picker is fed from that list.

The school needs more care, because holding an id does not mean the school is settled. An id taken from the extras is only a candidate until the detail request has confirmed that the user is an administrator. If I simply saved `mSchool` whenever the id was positive, a rotation during that request would skip the check. So I add `mSchoolReady`, set in three places only: when the list returns a school, when `showSchoolDetail` has parsed the ids, and when `restoreDraft` brings back a school that was already ready. Only a ready school goes into the draft. In every other case, unless the list is still open, the startup path runs again from the extras, and the check happens again with it.

`mChoosingSchool` covers the third situation, where nothing is settled because the list is still open. It is set just before the list launches and cleared when a school arrives. A cancelled list closes this screen, so the flag needs no reset there. While it is restored as true, I also keep the tracking disabled, matching what the launch itself does, and the 1700 branch turns it back on.

Whether the school row was showing is saved separately. A school picked from the list without a type leaves the row hidden, whereas a confirmed one shows it. Restoring the row for every known id would change the look of the form after a rotation, so the visibility is recorded as it was, and `showSchoolDetail` refills the row only when it had been visible.

For the emblem there are two cases. If `mGrade.avatar` is filled, the image is ready and only has to be drawn. If it is empty while `mSelectImage` is set, the upload had not delivered its result, so I show the local image and call `onUploadAvatar` again. Should a new emblem result arrive right after the restore, the request counter already makes the older upload's result irrelevant, so nothing extra is needed for that overlap.

The old instance is the less obvious risk. Its background upload can finish after it has been destroyed, and with `mIsAdd` set, `onDone` would go on to `onAddGrade`. The teacher, looking at a restored form, could confirm again and create the same class twice. `onDone` therefore returns early when the activity is destroyed but not finishing, which is the state the system leaves behind when it intends to recreate it. A teacher who closes the screen on purpose is finishing, so that case keeps its present behaviour. I do not restore `mIsAdd` either: sending a class should follow a visible tap.

That leaves a request already sent by `onAddGrade` when the screen goes away. `onLifecycle` probably cancels it, yet the server may have handled it by then. Solving that would need an idempotent request on the server side, so it stays outside this work.

The start-year and class-number pickers are shown through the fragment manager under the tag "dialog", so the platform probably brings an open one back by itself. The listener belongs to the old activity, so a pick in the returned window would change nothing. I dismiss it during the restore, and the teacher taps the row again. The name field and the group switch need no code of mine provided their views have ids, since the platform then saves their state; I want that confirmed on a device.

The rows are refilled from the values, not from saved label texts. A draft with `startYear` 2024, `classNumber` 12 and three teachers shows "2024级", "12班" and "3人", where the present lines leave all three rows at their initial text. Zero values and an empty list leave a row untouched, so a half-filled form still shows its hints. `SchoolIndexAct` opens this screen for a result and `YAShoolClassActivity` opens it plainly; neither the extras nor the results change for them.

A test should recreate the activity in each school state: list open, detail request running, school settled with the row visible, and school settled with the row hidden. It should check that the list starts only once and that an unconfirmed school is queried again. For the emblem, it should recreate during an upload with a submit waiting, then assert that the old instance sends nothing and the new one ends with a filled `mGrade.avatar`. A last case starts the screen with a null bundle and expects the same school decision as today.

@@ -5,7 +5,8 @@
  * UserStore under GRADE_CREATE_SCHOOL_KEY. If none is known, the school list opens for result
  * first. onLoadSchoolDetail checks admin rights and forces the school switch dialog when they are
  * missing. A picked image is compressed and uploaded in the background; mAvatarRequest drops stale
- * uploads and mIsAdd lets a pending upload finish the submit.
+ * uploads and mIsAdd lets a pending upload finish the submit. What has been filled in is kept in the
+ * instance state, so a screen recreated by the system comes back as it was left.
  */
 package com.lornelio.malt.teacher;
 
@@ -86,6 +87,14 @@
 
     private static final String TAG = "YACreateGradeActivity";
 
+    //页面重建时保存的草稿
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_TEACHERS = "state_teachers";
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL_SHOWN = "state_school_shown";
+    private static final String STATE_CHOOSING_SCHOOL = "state_choosing_school";
+
     //选择班徽
     private LinearLayout llContainer;
     private ImageView ivAvatar;
@@ -130,6 +139,16 @@
      */
     private boolean mIsAdd = false;
     /**
+     * True from the moment the school list is opened until it returns a school. A recreated screen
+     * then waits for that result and does not open the list again.
+     */
+    private boolean mChoosingSchool = false;
+    /**
+     * True once the school was picked in the list or shown by showSchoolDetail. An id that only
+     * came with the intent does not count, because its admin check may still be running.
+     */
+    private boolean mSchoolReady = false;
+    /**
      * School being targeted. onLoadSchoolDetail writes 0/0 or -1/-1 into schoolId and id, and
      * selectSchool reads those pairs to choose its toast.
      */
@@ -159,8 +178,8 @@
     private SchoolYearPickerDialog dialog;
 
     /**
-     * Tracking starts with no biz id; onInit disables it while the school is unknown, and the 1700
-     * result enables it with the picked id.
+     * Tracking starts with no biz id; initSchool and restoreDraft disable it while the school list
+     * is open, and the 1700 result enables it with the picked id.
      */
     private BizStatisticsBuilder mCommonStatistics = new BizStatisticsBuilder(this)
             .setSpm("b2creategrade").setBizType("SCHOOL");
@@ -211,11 +230,23 @@
         // Caps the class name through ChineseAwareLengthFilter with a limit of 40.
         etGrade.setFilters(new ChineseAwareLengthFilter[]{lengthFilter});
 
+        // A restored draft may already settle the school, or still be waiting for the school list.
+        if (!restoreDraft(savedInstanceState)) {
+            initSchool();
+        }
+    }
+
+    /**
+     * Finds the target school for a screen that has none settled yet: either the school list opens
+     * for result, or the detail of the known school is loaded and its admin rights are checked.
+     */
+    private void initSchool() {
         String schoolJson = UserStore.getString("GRADE_CREATE_SCHOOL_KEY", "");
         // Opens the school list when no school id and no type are given, or when a type is given
         // but no school was saved. Example: id 0 and empty type go to the list, while type set
         // with saved JSON loads the saved school.
         if ((mSchool.id <= 0 && (TextUtils.isEmpty(mType))) || (TextUtils.isEmpty(schoolJson) && !TextUtils.isEmpty(mType))) {
+            mChoosingSchool = true;
             mCommonStatistics.setEnabled(false);
             Bundle bundle = new Bundle();
             // The list screen gets GRADE_ADD_HOME; its answer returns to onActivityResult under
@@ -262,6 +293,116 @@
         } else {
             mGrade.sourceId = getExtraValue(String.class, "GRADEADD_APP_ADD_KEY");
             mGrade.source = "GRADEADD";
+        }
+    }
+
+    /**
+     * Keeps the draft for a recreated screen. The teachers are also stored as parcelables, the way
+     * they travel to the teacher picker. The school is stored only once it is settled; otherwise
+     * the recreated screen has to look it up and check it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, GsonUtils.toJson(mGrade));
+        outState.putParcelableArrayList(STATE_TEACHERS, mGrade.teacherList);
+        outState.putString(STATE_SELECT_IMAGE, mSelectImage);
+        outState.putBoolean(STATE_CHOOSING_SCHOOL, mChoosingSchool);
+        if (mSchoolReady) {
+            outState.putString(STATE_SCHOOL, GsonUtils.toJson(mSchool));
+            outState.putBoolean(STATE_SCHOOL_SHOWN, llSchool.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields and the views. A submit that was running is not
+     * resumed; the user confirms again.
+     *
+     * @return true if the school needs no further work: it is settled, or the school list is still
+     * open and its result will arrive under request code 1700
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        closeRestoredPicker();
+
+        String gradeJson = savedInstanceState.getString(STATE_GRADE, "");
+        CreateGradeData grade = TextUtils.isEmpty(gradeJson) ? null : GsonUtils.fromJson(gradeJson, CreateGradeData.class);
+        if (grade != null) {
+            mGrade = grade;
+        }
+        ArrayList teachers = savedInstanceState.getParcelableArrayList(STATE_TEACHERS);
+        if (teachers != null) {
+            mGrade.teacherList = teachers;
+        }
+        mSelectImage = savedInstanceState.getString(STATE_SELECT_IMAGE, "");
+        showDraft();
+
+        String schoolJson = savedInstanceState.getString(STATE_SCHOOL, "");
+        SchoolVO school = TextUtils.isEmpty(schoolJson) ? null : GsonUtils.fromJson(schoolJson, SchoolVO.class);
+        if (school != null) {
+            mSchool = school;
+            mSchoolReady = true;
+            mCommonStatistics.setEnabled(true);
+            // The row stays hidden for a school picked in the list without a type.
+            if (savedInstanceState.getBoolean(STATE_SCHOOL_SHOWN)) {
+                GeneralSwitchMO switchMO = new GeneralSwitchMO();
+                switchMO.setTitle(mSchool.name);
+                switchMO.setAvatar(mSchool.avatar);
+                switchMO.setOrganizationId(mSchool.id + "");
+                showSchoolDetail(switchMO);
+            }
+            return true;
+        }
+
+        mChoosingSchool = savedInstanceState.getBoolean(STATE_CHOOSING_SCHOOL);
+        if (mChoosingSchool) {
+            mCommonStatistics.setEnabled(false);
+        }
+        return mChoosingSchool;
+    }
+
+    /**
+     * Fills the rows from mGrade; a value that was not chosen yet leaves its row untouched. An
+     * emblem whose upload had not finished is uploaded again.
+     */
+    private void showDraft() {
+        //班徽
+        if (!TextUtils.isEmpty(mGrade.avatar)) {
+            tvAvatarTips.setText(R.string.teacher_create_class_logo_hint);
+            Glide.with(this).load(mGrade.avatar).into(ivAvatar);
+        } else if (!TextUtils.isEmpty(mSelectImage)) {
+            tvAvatarTips.setText(R.string.teacher_create_class_logo_hint);
+            ImageBindingUtils.loadImageIfAlive(this, ivAvatar, mSelectImage);
+            onUploadAvatar(mSelectImage);
+        }
+        //教师
+        if (mGrade.teacherList != null && mGrade.teacherList.size() > 0) {
+            tvTeacherCnt.setText(mGrade.teacherList.size() + "人");
+        }
+        //隶属年级
+        if (!TextUtils.isEmpty(mGrade.level)) {
+            tvBelongsGrade.setText(mGrade.level);
+        }
+        //开班年份
+        if (mGrade.startYear != 0) {
+            tvSchoolYear.setText(mGrade.startYear + "级");
+        }
+        //班级编号
+        if (mGrade.classNumber != 0) {
+            tvGradeNo.setText(mGrade.classNumber + "班");
+        }
+    }
+
+    /**
+     * A year or class-number picker brought back by the fragment manager has lost its listener, so
+     * a pick in it would do nothing. It is closed and the user opens it again.
+     */
+    private void closeRestoredPicker() {
+        Object picker = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (picker instanceof SchoolYearPickerDialog) {
+            ((SchoolYearPickerDialog) picker).dismiss();
         }
     }
 
@@ -572,6 +713,12 @@
 
             @Override
             public void onDone() {
+                // Destroyed but not finishing means the system will recreate this screen. The new
+                // one uploads the emblem itself, and a submit from here could create the class
+                // twice.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
                 // The uploader may return a bare key; it is made absolute with the bucket base url
                 // so the stored avatar is always a full url. An upload overtaken by a newer pick
                 // is dropped: a newer upload finishes the submit, or a built-in emblem is used.
@@ -721,6 +868,8 @@
                 // cancel or a missing model closes this screen.
                 SchoolVO schoolVO = (SchoolVO) data.getSerializableExtra("MODEL_KEY");
                 if (schoolVO != null) {
+                    mChoosingSchool = false;
+                    mSchoolReady = true;
                     mSchool.id = schoolVO.schoolId;
                     mCommonStatistics.setBizId(String.valueOf(mSchool.id)).setEnabled(true);
                     mSchool.name = schoolVO.name;
@@ -835,6 +984,7 @@
 
             mGrade.schoolId = Long.valueOf(data.getOrganizationId());
             mGrade.school = data.getTitle();
+            mSchoolReady = true;
         } catch (Exception e) {
         }
     }
